When the open-or-install guide is scheduled a second time before the first launch has happened, the first caller's callback is silently replaced. That caller never hears whether the dialog was shown or which button was pressed, and any flow waiting on that answer stays open. Every caller that asks for the guide while a launch is pending should get the result and button clicks of that launch, and the launch should not be armed twice. A launch that never arrives must not block later requests for good.

Today the class holds its caller in a single static field. scheduleGuideActivity writes the field and sets an immediate alarm that starts the activity. onCreate copies the field into a local for the button listener, shows the dialog through GDTAdSdk, maps the return code to a RESULT constant, reports it through the field and then nulls the field. The field's own comment admits the weakness: a second schedule before the launch overwrites the first callback.

The overwrite is not the only issue. Each schedule builds the same launch intent with request code 0 and FLAG_ONE_SHOT. Until that PendingIntent has been sent, the platform probably hands back the same instance, and setExact with an equal PendingIntent most likely replaces the earlier alarm. So two quick schedules give one launch and one dialog, yet only the second caller learns the outcome. The first caller's onResult and onButtonClick never run.

What I want is a launch that a later schedule can join. While a launch is pending, a new schedule adds its callback to the waiting set and returns without touching the alarm. When the activity starts, it takes every waiting callback at once and reports both the dialog result and any button click to all of them. The single field becomes a static list of pending callbacks plus a timestamp of when the pending alarm was set. A zero timestamp means nothing is pending.

The code suggests an easier way: keep the field and refuse a second schedule while one is pending. That drops the second caller instead of the first, which is no better. Another option is a distinct request code per schedule so each gets its own launch. That would put the dialog up twice in a row. It would also push the show counter in the controller's preferences up twice for what is really one request, hitting the interval and count limits early. One dialog shared by all waiting callers fits what the controller's limits are there for.

A pending flag with no expiry is dangerous. If the alarm fires but the activity never starts, perhaps because the system refuses a background start, the flag would stay set and every later schedule would be swallowed. The trigger time is the current time, so a real launch follows within a very short time. A pending launch older than thirty seconds is therefore treated as lost. The next schedule sets the alarm again and records a new timestamp. The callbacks already waiting stay in the list, so the launch that finally happens still answers them.

onCreate takes the callbacks in one step through a small static helper. Under the same lock, it copies the list, clears it and resets the timestamp to zero. Taking them at the top of onCreate matters for two reasons. The button listener needs a stable set to report to after the activity has finished, which is what the old local copy was for. And a schedule that arrives while the dialog is up should arm a fresh launch rather than join one that has already run. The old trailing line that cleared the field after finish goes away, since the take already cleared the list.

scheduleGuideActivity may be called from any thread, while onCreate runs on the main thread. So both the list and the timestamp are only read or written inside a synchronized block on the list. The clock is read once before the lock and used both for the expiry check and as the new timestamp. A null callback is simply not added. Before, a null schedule also wiped out the waiting callback. Now it only arms the launch, which is all a caller passing null can expect.

The button listener keeps its mapping: ACTION_INSTALL and ACTION_OPEN pass through and any other id becomes NONE. The mapped value then goes to each taken callback in a loop instead of the single local. Its guard changes from a null check to an emptiness check. The result path does the same with onResult. The rules around it do not move: the lastShowTime stamp and the show-count increment still happen once per shown dialog, and finish is still called after reporting.

Take an example. Caller A schedules at time zero and caller B schedules a few milliseconds later, before the activity starts, and the dialog returns 1. Under the present lines the field ends up holding B, the single launch maps 1 to RESULT_OPEN, and only B receives it. A gets nothing, and a later install click reaches only B. Under the new lines, A's schedule sets the alarm and B's schedule sees a pending launch a few milliseconds old and only joins the list. The launch hands both callbacks RESULT_OPEN and sends later clicks to both. The stored show count goes up by one, as before.

A second example covers the expiry. A schedules at time zero and the launch never happens. Forty seconds later B schedules. The timestamp is more than thirty seconds old, so the alarm is set again and the timestamp moves to forty seconds, with A and B both waiting. When the activity starts, both get the same result. If B had scheduled ten seconds after A instead, it would only have joined.

An activity start with nothing pending, for example from task history, takes an empty list and shows the dialog as before. It reports to no one, just as the old code did with a null field. The only caller passes the application context and its own callback and expects nothing back. The method signature stays the same and that call compiles unchanged. The class header comment describes the static field and the clearing at the end, so it needs rewording to describe the list, the joining and the reporting to every taken callback.

A test should schedule twice before any launch. It should check that the alarm is armed only once and that both callbacks get one onResult with the same value after onCreate. It should also check that a button click reaches both callbacks. It should confirm that a schedule after the launch arms a new alarm, and that a schedule more than thirty seconds after an unlaunched one arms again while keeping the earlier callback. Finally it should check that the show count rises once per shown dialog no matter how many callbacks were waiting.

@@ -1,9 +1,10 @@
 /*
  * Shows the open-or-install dialog from an activity launched by an immediate alarm.
- * scheduleGuideActivity keeps the callback in a static field and sets the alarm. onCreate asks
- * GDTAdSdk to show the dialog and maps its return code to a RESULT constant. If the dialog was
- * shown, it records the time and count that the controller checks. It then reports the result,
- * finishes and clears the static callback.
+ * scheduleGuideActivity adds the callback to a static list and sets the alarm, unless a launch
+ * is already pending, in which case the callback joins that launch. onCreate takes the pending
+ * callbacks, asks GDTAdSdk to show the dialog and maps its return code to a RESULT constant. If
+ * the dialog was shown, it records the time and count that the controller checks. It then reports
+ * the result to every taken callback and finishes.
  */
 package com.to.ad.installopen;
 
@@ -23,18 +24,42 @@
 import com.app.base.common.TimedPrefs;
 import com.to.tosdk.SdkExtension;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ToAdInstallOpenGuideActivity extends AppCompatActivity implements SdkExtension {
 
     /**
-     * Shared by scheduleGuideActivity and onCreate; a second schedule before launch overwrites the
-     * first callback.
+     * Callbacks waiting for the next launch of the guide. A schedule made while an earlier one is
+     * still pending joins that launch instead of replacing its callback. Guarded by itself.
      */
-    private static InstallOpenCallback callback;
+    private static final List<InstallOpenCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Time the pending alarm was set, or 0 when no launch is pending. Guarded by pendingCallbacks.
+     */
+    private static long pendingSince;
+
+    /**
+     * A pending launch older than this is treated as lost, and the next schedule sets the alarm
+     * again so a launch that never arrives cannot block later requests.
+     */
+    private static final long PENDING_EXPIRE_MILLIS = 30 * 1000L;
 
     public static void scheduleGuideActivity(Context context, InstallOpenCallback callback) {
-        ToAdInstallOpenGuideActivity.callback = callback;
+        long now = System.currentTimeMillis();
+        synchronized (pendingCallbacks) {
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            if (pendingSince > 0 && now - pendingSince < PENDING_EXPIRE_MILLIS) {
+                // A launch is already on its way; this callback is served by it.
+                Logger.debug(ToAdInstallOpenController.TAG, "guide already pending", pendingCallbacks.size());
+                return;
+            }
+            pendingSince = now;
+        }
         Intent launchIntent = new Intent(context, ToAdInstallOpenGuideActivity.class);
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent,
@@ -51,18 +76,30 @@
         }
     }
 
+    /**
+     * Hands over every waiting callback and marks the launch as no longer pending.
+     */
+    private static List<InstallOpenCallback> takePendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            List<InstallOpenCallback> taken = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            pendingSince = 0;
+            return taken;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A local copy is used so that button clicks arriving after the static field is cleared
-        // still reach the caller.
-        final InstallOpenCallback clickCallback = callback;
+        // The callbacks are taken up front so that button clicks arriving after this launch has
+        // finished still reach every caller that scheduled it, while later schedules arm a new one.
+        final List<InstallOpenCallback> callbacks = takePendingCallbacks();
         int gdtShowResult = 0;
         try {
             gdtShowResult = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
                 @Override
                 public void onButtonClick(int buttonId) {
-                    if (clickCallback != null) {
+                    if (!callbacks.isEmpty()) {
                         int clickResult = InstallOpenCallback.NONE;
                         // Button ids other than the two known actions are reported as NONE.
                         if (buttonId == InstallOpenCallback.ACTION_INSTALL) {
@@ -70,7 +107,9 @@
                         } else if (buttonId == InstallOpenCallback.ACTION_OPEN) {
                             clickResult = InstallOpenCallback.ACTION_OPEN;
                         }
-                        clickCallback.onButtonClick(clickResult);
+                        for (InstallOpenCallback clickCallback : callbacks) {
+                            clickCallback.onButtonClick(clickResult);
+                        }
                     }
                 }
             });
@@ -100,12 +139,11 @@
             TimedPrefs.saveTimed("sp_key_ad_installopen_dialog_show_times", showTimes);
         }
 
-        if (callback != null) {
-            callback.onResult(adStatus);
+        // Every caller that joined this launch gets the same outcome of the one dialog.
+        for (InstallOpenCallback resultCallback : callbacks) {
+            resultCallback.onResult(adStatus);
         }
 
         finish();
-        // Cleared after reporting so a later schedule starts with no leftover callback.
-        callback = null;
     }
 }
